In ContentLambda, the type 3 branch of invoke works out the whole scaffold body padding in the middle of reading slots, and the test for skipping is written out twice, in types 2 and 3. The padding rule, which decides when a measured bar replaces the insets, can therefore only be exercised through a composition, and the two skip tests can drift apart. Restructure this so that the padding rule can be called and tested without a Composer, and the skip rule exists once. Padding results, skipping behaviour and all constructors must stay as they are.

The type 3 branch of invoke does two jobs at once. It casts slots back to their real types, and it applies a layout rule to them: which side of the scaffold body takes its padding from a measured bar and which side takes it from the insets. The two are interleaved, so a reader has to remember that third is the top bar list, that fourth is the bottom bar list and that intValue is topBarHeight while also following the conditions.

The rule itself is small but has several outcomes. If the top bar list is empty, the top padding is insetsPadding.topPadding(); otherwise it is measureScope.toDp(intValue). The bottom padding is measureScope.toDp(bottomBarHeight) only when the bottom bar list is not empty and bottomBarHeight is not null; in every other case it is insetsPadding.bottomPadding(). Start and end always come from insetsPadding and the layout direction, whatever the bars are.

None of those outcomes needs a Composer. The composer only matters for the skip test before the calculation and for the call to the content lambda after it. Because the calculation sits between those two, a test of the padding has to build a ContentLambda, supply a composer and capture what the content receives. That is a lot of machinery for a rule that depends on six plain inputs.

The skip test is the second part of the same problem. Types 2 and 3 both contain the condition (changed and 3) == 2 && (composer as ComposerImpl).isSkipping(), followed by composer.skipToGroupEnd(). Only the type 2 copy has a comment that explains the mask. If someone adjusts one copy, nothing reminds them of the other, and the scaffold layout and its body would then disagree about when they may be skipped.

I will move the padding rule into a function called scaffoldBodyPadding, placed in an internal companion object. It takes the insets, the measure scope, the two placeable lists and the two heights under their real names and types, and it returns the PaddingValues. The type 3 branch then only maps slots to named arguments and hands the result to the content lambda. The companion fits because the function uses no state of a ContentLambda instance, and internal keeps it available to tests in the module without widening the public API.

I considered a private member function that reads first to fifth by itself. That would shorten the branch, but the rule would still be expressed in slots, and a test would still have to construct the object and go through invoke. Passing typed parameters is what separates the slot layout from the rule. I also considered passing a nullable height for each bar instead of the lists. That would be tidier, but it would leave the question of whether a bar was measured to the caller, and that question is half of the rule.

For skipping, I will add a private function skipIfUnchanged that performs the skip and returns whether it did so. A function that only answers the question looks simpler, but the present code calls skipToGroupEnd on composer right after the cast to ComposerImpl, where Kotlin treats composer as a ComposerImpl. A Boolean returned from another function does not carry that smart cast back to the branch. Keeping the test and the call together avoids depending on whether Composer declares skipToGroupEnd itself, and it also means a branch cannot test for skipping and then forget to skip.

The order inside the skip test matters and stays the same. The mask is compared first, and && ensures that the cast to ComposerImpl is evaluated only when the mask gives 2. With changed = 7, the mask gives 3, so both the present lines and the new function leave the composer uncast and the body runs. With changed = 6, the mask gives 2, so isSkipping() decides. If it returns true, skipToGroupEnd() is called and the body does not run; if it returns false, the body runs. With changed = 0, the mask gives 0 and the body runs, again without the cast.

For the padding, take a top bar list with one entry, intValue = 64, an empty bottom bar list and a null fifth slot. The present branch gives a top padding of measureScope.toDp(64) and a bottom padding of insetsPadding.bottomPadding(). The new branch passes 64 as topBarHeight and null as bottomBarHeight, and scaffoldBodyPadding reaches the same two expressions. If the top list is empty instead, the 64 is ignored in both versions and the top padding comes from the insets.

The bottom side has two cases that are easy to break when the code is restructured. A bottom bar list with entries and a null height falls back to insetsPadding.bottomPadding(), so the null check cannot be dropped on the assumption that the list implies a height. A bottom bar list with entries and a height of 0 gives measureScope.toDp(0), not the insets padding, so a zero height must not be treated as a missing one. I will keep both conditions, using isNotEmpty() instead of a negated isEmpty(), which means the same.

One difference remains in how wrong slots fail. At present the casts for type 3 are spread through the calculation, with second cast before first and fifth cast after the top padding is known. With the new call, the first five slots are cast while the arguments are evaluated, before any padding is computed. Slots of the right types give identical results. A wrongly typed slot among those five still fails with the same kind of cast error, only at a slightly different moment, and sixth is still cast last.

The insets padding also stays lazy in the same places. topPadding() and bottomPadding() are called only on the path that uses them, and one InsetsPaddingValues is still created per calculation. Type 2 keeps its call to ScaffoldLayouts.scaffoldLayout unchanged, with the FAB position from intValue as its first argument. The constructors keep their signatures and their slot order, so existing construction code needs no attention.

The comments have to follow the code. The explanation of the mask moves from the type 2 branch to skipIfUnchanged, where it covers both types. The header comment should say that types 2 and 3 may skip and that type 3 also needs a padding, and the comment on the type 3 constructor should say which arguments feed the padding rule. The note that intValue is topBarHeight stays beside the type 3 call, because that is now the only place where the branch makes that translation.

Tests should call scaffoldBodyPadding directly with a stub measure scope and stub insets. They should pin an empty and a non-empty top bar list, and on the bottom side an empty list with a height, a filled list with a null height and a filled list with a height of 0. One case should change only the bars and check that start and end do not move. For skipping, a test through invoke with types 2 and 3 should cover changed = 6 with isSkipping() both true and false, and changed = 7. Those tests probably need a composer double that can pass the cast to ComposerImpl, which still has to be checked.

@@ -5,6 +5,10 @@
  * changed-flags value for most types, the FAB position for type 2 and the top bar height for type
  * 3. The primary constructor is public, so types 1, 4 and 5 have no secondary constructor and are
  * built by passing slots directly, in the order invoke reads them.
+ *
+ * Types 2 and 3 may skip their body, which skipIfUnchanged decides for both. Type 3 also needs the
+ * padding of the scaffold body. scaffoldBodyPadding works it out from plain arguments, so that rule
+ * depends neither on the slots nor on a Composer.
  */
 package app.ixdavo.ui
 
@@ -45,7 +49,8 @@
 ) : (Composer, Int) -> Unit {
 
     // Builds type 3. The slots hold insets, measureScope, the top and bottom bar placeable lists,
-    // bottomBarHeight and content in that order, while topBarHeight goes into intValue.
+    // bottomBarHeight and content in that order, while topBarHeight goes into intValue. All of
+    // them except content are the inputs of scaffoldBodyPadding.
     constructor(
         topBarHeight: Int,
         insets: InsetsSource,
@@ -92,6 +97,23 @@
         changed: Int
     ) : this(transition, modifier, enter, exit, content, visible, changed, 6)
 
+    /**
+     * Skips the current group if the scaffold content of types 2 and 3 does not have to run again.
+     *
+     * Skipping needs both conditions. For changed = 6 the mask gives 2 and the body may be
+     * skipped, while changed = 7 gives 3 and the body always runs. The ComposerImpl cast is
+     * evaluated only when the mask test passes.
+     *
+     * @return true if the group was skipped and the caller must not run its body
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (type) {
@@ -122,12 +144,7 @@
                 )
             }
             2 -> {
-                // Skipping needs both conditions. For changed = 6 the mask gives 2 and the body
-                // may be skipped, while changed = 7 gives 3 and the layout always runs. The
-                // ComposerImpl cast is evaluated only when the mask test passes.
-                if ((changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The FAB position from intValue comes first, then the six slots in stored
                     // order, with 0 passed as flags.
                     ScaffoldLayouts.scaffoldLayout(
@@ -144,30 +161,16 @@
                 }
             }
             3 -> {
-                if ((changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val measureScope = second as MeasureScope
-                    val insetsPadding = InsetsPaddingValues(first as InsetsSource, measureScope)
-                    // Bars that were measured supply their own height; otherwise the insets' padding is used.
-                    val topPadding = if ((third as ArrayList<*>).isEmpty()) {
-                        insetsPadding.topPadding()
-                    } else {
-                        // For this type intValue is topBarHeight, converted with the measure
-                        // scope's toDp.
-                        measureScope.toDp(intValue)
-                    }
-                    val bottomBarHeight = fifth as Int?
-                    val bottomPadding = if (!(fourth as ArrayList<*>).isEmpty() && bottomBarHeight != null) {
-                        measureScope.toDp(bottomBarHeight)
-                    } else {
-                        insetsPadding.bottomPadding()
-                    }
-                    // Start and end are always computed from the insets padding and the layout
-                    // direction; only top and bottom can come from the bars.
-                    val startPadding = androidx.compose.foundation.layout.a_2.g(insetsPadding, measureScope.layoutDirection)
-                    val endPadding = androidx.compose.foundation.layout.a_2.f(insetsPadding, measureScope.layoutDirection)
-                    val paddingValues = PaddingValues(startPadding, topPadding, endPadding, bottomPadding)
+                if (!skipIfUnchanged(composer, changed)) {
+                    // For this type intValue is topBarHeight.
+                    val paddingValues = scaffoldBodyPadding(
+                        insets = first as InsetsSource,
+                        measureScope = second as MeasureScope,
+                        topBarPlaceables = third as ArrayList<*>,
+                        topBarHeight = intValue,
+                        bottomBarPlaceables = fourth as ArrayList<*>,
+                        bottomBarHeight = fifth as Int?
+                    )
                     (sixth as ComposableLambda).invoke(paddingValues, composer, 0)
                 }
             }
@@ -208,4 +211,40 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Works out the padding that the body of a scaffold gets.
+         *
+         * Top and bottom are settled separately: a bar that was measured supplies its own height,
+         * converted with the toDp of [measureScope], and a side without one uses the padding of
+         * [insets]. [topBarHeight] is ignored when [topBarPlaceables] is empty. The bottom bar
+         * counts only if it has placeables and [bottomBarHeight] is not null.
+         */
+        fun scaffoldBodyPadding(
+            insets: InsetsSource,
+            measureScope: MeasureScope,
+            topBarPlaceables: ArrayList<*>,
+            topBarHeight: Int,
+            bottomBarPlaceables: ArrayList<*>,
+            bottomBarHeight: Int?
+        ): PaddingValues {
+            val insetsPadding = InsetsPaddingValues(insets, measureScope)
+            val topPadding = if (topBarPlaceables.isEmpty()) {
+                insetsPadding.topPadding()
+            } else {
+                measureScope.toDp(topBarHeight)
+            }
+            val bottomPadding = if (bottomBarPlaceables.isNotEmpty() && bottomBarHeight != null) {
+                measureScope.toDp(bottomBarHeight)
+            } else {
+                insetsPadding.bottomPadding()
+            }
+            // Start and end are always computed from the insets padding and the layout direction;
+            // only top and bottom can come from the bars.
+            val startPadding = androidx.compose.foundation.layout.a_2.g(insetsPadding, measureScope.layoutDirection)
+            val endPadding = androidx.compose.foundation.layout.a_2.f(insetsPadding, measureScope.layoutDirection)
+            return PaddingValues(startPadding, topPadding, endPadding, bottomPadding)
+        }
+    }
 }
